The popup's three ways of showing itself (below an anchor, at the bottom, in the middle) each repeat the same pair of steps: dim the host window to a hard-coded alpha, then place the popup. The alpha values 0.6, 0.7 and 1.0 are scattered as bare literals, and one of them is explained only by a comment in a different method. The anchored variant also fills a whole rectangle just to read its bottom edge.

Please tidy this so each variant only states where it goes and how dark the window gets. Positions, alphas and callers must behave exactly as now.

Today `show`, `showBottom` and `showMiddle` each open with a `setAlp` call carrying a literal and then call `showAtLocation` with the anchor view, a gravity and two offsets. `show` and `showMiddle` both use `0.6f`. `showBottom` uses `0.7f`, and its comment explains that value by pointing at the other two methods. The dismiss listener in the constructor restores `1.0f`. So the three numbers that define the dimming behaviour sit in four places as bare floats. Someone changing the dim level has to find every copy and keep the comment in `showBottom` honest by hand.

The anchored `show` also keeps a private `Rect` field, `mRect`. It calls `mRect.set` with all four edges computed from `mLocation` and the view's width and height, and then reads only `mRect.bottom` as the y offset. The left, top and right edges are computed and never used. That field is the only reason `android.graphics.Rect` is imported. Reading the code, you have to follow the rectangle to see that y is simply the screen y of the anchor plus its height.

The simplification I want is one private helper that takes the anchor, the gravity, the x and y offsets and the alpha. It dims the window and shows the popup. Each public method then states only its own placement and dim level. Next to the helper, named constants replace the literals: a normal alpha of 1.0 for the dismiss listener, a dim alpha of 0.6 shared by `show` and `showMiddle`, and a lighter dim of 0.7 for `showBottom`. The comment that used to live inside `showBottom` moves onto the lighter constant, where it still describes the same relationship.

I considered a smaller step that only introduces the constants and leaves the three method bodies as they are. That removes the scattered literals but keeps the repeated dim-then-show pair in three places. The pair is the real invariant: the window is dimmed exactly when the popup is put on screen, and the dismiss listener undoes it. One helper says that once.

I also considered folding `show` into the helper by passing the anchor and letting the helper compute the location. That would make the helper depend on a placement rule only one variant uses. The bottom and middle variants pass zero offsets and must not touch `mLocation` at all, so the computation stays in `show`.

For `mRect`, I drop the field and compute y directly as `mLocation[1] + view.getHeight()`. This is exactly the value `mRect.set` assigned to the bottom edge, because its fourth argument is that same expression. The x offset stays `mScreenWidth - LIST_PADDING - this.getWidth() / 2`, untouched, so the comment above `show` about screen width minus 10 minus half the popup width stays true. With the field gone, the `Rect` import goes too. Nothing else in these lines refers to it, and the field was private, so no other class can rely on it.

One ordering detail changes in `show`. Currently `setAlp(0.6f)` runs before `getLocationOnScreen`; with the helper, the location is read first and the dim happens right before `showAtLocation`. Changing the window's alpha attribute does not move views, so the anchor's screen position is the same either way. The observable sequence is still: window dims, popup appears. In `showBottom` and `showMiddle` the order is exactly as before.

Two examples. On a screen 1080 wide with the default `MATCH_PARENT` width of −1, take an anchor whose screen location is (40, 200) and whose size is 300 by 120. Today `mRect` becomes (40, 200, 340, 320), the popup goes to x = 1080 − 10 − 0 = 1070 and y = `mRect.bottom` = 320, and the window alpha is 0.6. With the helper, y is 200 + 120 = 320, x is still 1070, and the alpha passed is the dim constant, 0.6. For `showBottom` on any anchor, today's call is alpha 0.7 with `Gravity.BOTTOM` at (0, 0); the helper receives the lighter constant 0.7, `Gravity.BOTTOM`, 0 and 0. Dismissing either popup still sets alpha 1.0 through the listener, now via the normal constant.

Callers construct the dialog, add entries, set a click listener and call `showMiddle`; the login fragments implement `OnPopMenuClick`. None of the public signatures change, and neither do `onItemClick`, the adapter wiring or the constructor apart from the literal in the dismiss listener. Every existing call compiles and behaves the same. The class header, which says dismissing restores 1.0 and that `show` and `showMiddle` dim to 0.6, stays accurate.

A test would pin down the three placements and alphas. After `show` on an anchor at (40, 200) sized 300 by 120 with a 1080 screen, the popup should be at (1070, 320) with no gravity and the window alpha should read 0.6. After `showBottom`, alpha should be 0.7 with bottom gravity. After `showMiddle`, alpha should be 0.6 with center gravity. After dismissing each, alpha should be back at 1.0. Keeping these values as assertions guards against the constants drifting apart from the documented behaviour.

@@ -7,7 +7,6 @@
 package com.ui.dialog;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +33,13 @@
 	
 	private Activity mContext = null;
 	private final int[] mLocation = new int[2];
-	private Rect mRect = new Rect();
 	protected final int LIST_PADDING = 10;
+	/** Host window alpha while no popup is showing; restored on dismiss. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Host window alpha used by show and showMiddle. */
+	private static final float ALPHA_DIM = 0.6f;
+	/** A little lighter than ALPHA_DIM, used by showBottom. */
+	private static final float ALPHA_DIM_LIGHT = 0.7f;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private PopDialogAdapter adapter;
@@ -67,7 +71,7 @@
 
 			@Override
 			public void onDismiss() {
-				setAlp(1.0f);
+				setAlp(ALPHA_NORMAL);
 			}
 		});
 	} catch (Exception e) {
@@ -109,23 +113,26 @@
 	 * default MATCH_PARENT width of −1 on a 1080 screen, −1 / 2 is 0 and x = 1070.
 	 */
 	public void show(View view) {
-		setAlp(0.6f);
 		view.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
-	
-		this.showAtLocation(view, Gravity.NO_GRAVITY, mScreenWidth - LIST_PADDING - this.getWidth() / 2, mRect.bottom);
+		int bottom = mLocation[1] + view.getHeight();
+		showDimmed(view, Gravity.NO_GRAVITY, mScreenWidth - LIST_PADDING - this.getWidth() / 2, bottom, ALPHA_DIM);
 	}
 
 	public void showBottom(View view) {
-		// A little lighter than the 0.6 of show and showMiddle.
-		setAlp(0.7f);
-		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+		showDimmed(view, Gravity.BOTTOM, 0, 0, ALPHA_DIM_LIGHT);
 	}
 
 	public void showMiddle(View view) {
-		setAlp(0.6f);
-		this.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showDimmed(view, Gravity.CENTER, 0, 0, ALPHA_DIM);
+	}
+
+	/**
+	 * Dims the host window to alpha and shows the popup at the given place; the dismiss listener
+	 * set in the constructor brings the window back to ALPHA_NORMAL.
+	 */
+	private void showDimmed(View anchor, int gravity, int x, int y, float alpha) {
+		setAlp(alpha);
+		this.showAtLocation(anchor, gravity, x, y);
 	}
 
 
